The part of SheetPointerHandler that starts drag detection is hard to change safely. The same state holders go into three callbacks in three different orders, packed into long argument lists inside invoke. A single comment explains the order for two of them. The local names onDragMove and onDragEnd also promise gesture phases that sit badly with what the header says those callbacks do, and velocityState and progressState really record where a drag starts. Make the wiring readable, with each callback's argument order explained where it is decided. Gestures, results and the public surface must stay exactly as they are.

When visible holds false, invoke builds a SheetDragCallback, a SheetActionLambda and a PlayerContentLambda, then hands them to app.compose.J_2.e along with app.compose.E_2.c. The handler's real job is the wiring: which holder goes into which position of which callback. That is also the hardest part to read, because all three constructions sit on very long lines in the middle of the control flow.

The risk is concrete. offsetState, velocityState, progressState and heightState are all a0_2, so the compiler accepts them in any order. SheetDragCallback takes velocityState before progressState, while SheetActionLambda and PlayerContentLambda take progressState first. Someone who tidies these lists into one consistent order gets code that compiles and confuses the two sides of a drag. The existing comment covers the first two callbacks but says nothing about the third.

The names make it worse. According to that comment, a start left of the middle sets velocityState and one on the right sets progressState, so neither holds a velocity or a progress. The locals are doubtful too. The header says SheetActionLambda zeroes densityA and densityB and clears the flags, which sounds more like the close of a gesture than a step of one, yet the local is called onDragMove. The phase each argument really serves is decided inside app.compose.J_2.e and still has to be checked there, so I don't want to swap one guess for another. I name the locals after the callback they hold: dragCallback, actionLambda and contentLambda.

I give each callback its own private method and leave invoke with the visible check, the three calls and the detection. Each method carries a comment on its order, right beside the arguments it describes, and wraps the arguments into short rows. The most obvious alternative is to rename velocityState and progressState to what they mean. They are public fields, though, and other code probably reads them by name, so I keep the names and put a comment on the declarations.

I also consider building the callbacks once in the constructor and keeping them in fields. That would shorten invoke further, but it changes behaviour: one set of callbacks would serve every invocation, and the qb.k_2 casts on onExpand, onCollapse and onHide would run even for a handler whose visible holds true. Today the casts happen only once detection is about to start. Private methods called from inside the same branch keep both the timing and the fresh instances.

Take a handler whose visible holds false and a drag that starts left of the middle. Under the present lines SheetDragCallback sets velocityState, and SheetActionLambda finds that holder in its seventh argument, its third flag, while the fifth, its x-axis flag, is progressState. Under the new lines the seventh argument is still velocityState and the fifth is still progressState, so the callback sees the same thing. A start on the right sets progressState and reaches the fifth argument in both versions. With visible holding true, neither version constructs a callback, and invoke returns Unit.INSTANCE.

Order of evaluation deserves a little care. The callbacks are still created in the sequence drag, action, content, before app.compose.J_2.a is read and before the detection call, so a failing cast surfaces at the same point as now. I leave the read of app.compose.J_2.a where it is, since it has nothing to do with the wiring. The comparison with COROUTINE_SUSPENDED also stays, so a suspended detection still goes back to the caller as it is.

The header comment has to follow, because the explanation of argument order moves out of invoke. It now says that each callback is built by its own method and that invoke only checks visible and starts detection. Its account of what the callbacks do to the state holders remains accurate and needs no rewording.

A test should pin the wiring, not the new structure. With distinct holders for velocityState and progressState, a start on each side of the middle should set only the expected one, and the action callback should then respond to that same side. A second case should use a visible that holds true and check that invoke returns Unit.INSTANCE without touching the scope. Those checks should hold before and after this work, which is the point of a restructuring that promises no difference in behaviour.

@@ -3,8 +3,10 @@
  * callbacks that share the same state holders. The SheetDragCallback writes offsetState,
  * velocityState and progressState from the start point. The SheetActionLambda reads those flags,
  * zeroes densityA and densityB and clears anchorState, progressState and velocityState.
- * PlayerContentLambda receives all of them plus the three Function1 callbacks. When visible holds
- * true, invoke returns Unit without detecting.
+ * PlayerContentLambda receives all of them plus the three Function1 callbacks. Each callback is
+ * built by its own private method, which explains the order its constructor takes the holders in.
+ * invoke itself only checks visible and starts detection. When visible holds true, it returns Unit
+ * without detecting.
  */
 package app.compose.lambdas;
 
@@ -25,6 +27,8 @@
 	public final f0_2 minOffset;
 	public final f0_2 maxOffset;
 	public final a0_2 offsetState;
+	// Despite their names, the next two record on which side of the middle a drag starts:
+	// velocityState is set for a start on the left, progressState for one on the right.
 	public final a0_2 velocityState;
 	public final a0_2 progressState;
 	public final qb.o_2 onSettle;
@@ -59,15 +63,11 @@
 		// visible is read once, when invoke starts.
 		boolean isVisible = (Boolean) visible.getValue();
 		if (!isVisible) {
-			// SheetDragCallback puts offsetState, velocityState and progressState into its stateA,
-			// stateB and stateC. A start left of the middle therefore sets velocityState and one
-			// on the right sets progressState. SheetActionLambda then reads progressState as its
-			// x-axis flag and velocityState as its third flag.
-			SheetDragCallback onDragStart = new SheetDragCallback(this.enabled, this.minOffset, this.maxOffset, this.offsetState, this.velocityState, this.progressState);
-			SheetActionLambda onDragMove = new SheetActionLambda(this.onSettle, this.offsetState, this.heightState, this.densityA, this.progressState, this.densityB, this.velocityState, this.anchorState);
-			PlayerContentLambda onDragEnd = new PlayerContentLambda((qb.k_2) this.onExpand, (qb.k_2) this.onCollapse, (qb.k_2) this.onHide, this.offsetState, this.densityA, this.densityB, this.anchorState, this.heightState, this.progressState, this.velocityState);
+			SheetDragCallback dragCallback = newDragCallback();
+			SheetActionLambda actionLambda = newActionLambda();
+			PlayerContentLambda contentLambda = newContentLambda();
 			float f = app.compose.J_2.a;
-			Object result = app.compose.J_2.e(scope, onDragStart, onDragMove, app.compose.E_2.c, onDragEnd, continuation);
+			Object result = app.compose.J_2.e(scope, dragCallback, actionLambda, app.compose.E_2.c, contentLambda, continuation);
 			Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			// A suspended detection result is passed back so the caller can resume later.
 			if (result == coroutine_suspended) {
@@ -76,4 +76,30 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The last three arguments become stateA, stateB and stateC of SheetDragCallback. A start left
+	// of the middle therefore sets velocityState and one on the right sets progressState.
+	private SheetDragCallback newDragCallback() {
+		return new SheetDragCallback(
+				this.enabled, this.minOffset, this.maxOffset,
+				this.offsetState, this.velocityState, this.progressState);
+	}
+
+	// progressState comes before velocityState here, the reverse of newDragCallback.
+	// SheetActionLambda reads progressState as its x-axis flag and velocityState as its third flag.
+	private SheetActionLambda newActionLambda() {
+		return new SheetActionLambda(
+				this.onSettle, this.offsetState, this.heightState,
+				this.densityA, this.progressState, this.densityB,
+				this.velocityState, this.anchorState);
+	}
+
+	// The three Function1 callbacks go first, then the shared holders. As in newActionLambda,
+	// progressState comes before velocityState.
+	private PlayerContentLambda newContentLambda() {
+		return new PlayerContentLambda(
+				(qb.k_2) this.onExpand, (qb.k_2) this.onCollapse, (qb.k_2) this.onHide,
+				this.offsetState, this.densityA, this.densityB, this.anchorState,
+				this.heightState, this.progressState, this.velocityState);
+	}
 }
